The dnsmasq host for the Live sign-in tests can only hand out SRV records. Nothing else resolves because it runs with no hosts file and no upstream, so a SRV target can never be a host name that the app then looks up, as it would be on a real network. The tests should be able to give dnsmasq address records next to the SRV records, so the name-then-address path can be covered. Calls that pass only SRV records must keep working exactly as they do today, and a malformed address record should fail clearly.

Today dnsmasq(String... srvHosts) writes a config file for dnsmasq. It builds a single string that starts with "srv-host=", joins the records with "\nsrv-host=" and ends with a newline. The process starts with --no-resolv and --no-hosts, so dnsmasq answers only those SRV records and nothing else. The one resolvable kind of record is SRV. If a test wants a SRV record whose target is a name such as "target", the app's follow-up address lookup for that name gets no answer. The part of the sign-in path that resolves a SRV target by name therefore cannot be exercised. The class comment says as much: dnsmasq runs "with SRV records".

I want dnsmasq to accept address records alongside the SRV records. dnsmasq's host-record option does this directly. A config line "host-record=name,address" makes it answer A (or AAAA) queries for that name, and this works even with --no-hosts. I will use that option instead of writing a hosts file and dropping --no-hosts. A hosts file would mean a second temporary file and a change to the argument list that every dnsmasq run shares. The host-record line stays in the same config file and touches nothing else.

The existing signature has to stay. The test class calls LiveHosts.dnsmasq with three strings, and those calls must compile and produce the same config. Because srvHosts is a varargs parameter, I cannot just add a second varargs list. I will add an overload that takes two lists, the SRV records and the address records. The varargs form delegates to it with Arrays.asList(srvHosts) and Collections.emptyList(). Overload resolution is clear: plain strings never match List parameters, so the existing calls still choose the varargs method. The only new import is java.util.Collections.

Inside the new method I build the config with a StringBuilder and one loop per kind of record, writing "srv-host=" or "host-record=" before each entry and a newline after it. For the present calls this gives exactly the same bytes. Take SRV records "name,target,4000,10,65535" and "name,target,4001,20,65535". Today the file is "srv-host=name,target,4000,10,65535\nsrv-host=name,target,4001,20,65535\n", and the loop writes the same text. Adding the address record "target,127.0.0.1" only appends "host-record=target,127.0.0.1\n".

One edge case changes. With no SRV records at all, the joined string used to produce a bare "srv-host=" line, which dnsmasq would most likely reject. The loop writes nothing, so the file holds just the address records, or is empty. Nobody calls it that way now, and an empty answer set is the sensible meaning of an empty argument list, so I accept the difference.

A malformed address record deserves an early, readable failure. If dnsmasq rejects its config, it probably exits before printing the "started, version" line that the host waits for. How the shared process wrapper reports that still has to be checked, and it is likely to be less clear than a message naming the bad entry. So each address record must contain at least one comma, giving a name and an address. Otherwise the method throws IllegalArgumentException before anything is written or started. I will not validate SRV records the same way, because their handling stays as it is today.

The javadoc of the varargs method can keep its text, since it still answers only SRV records. The new method gets its own comment giving the "name,address" format, and the class comment now says dnsmasq runs with SRV and address records. Every query, including the follow-up address lookup, still shows up in the lines the host keeps, because --log-queries and --log-facility=- are unchanged.

A test built on this should hand out a SRV record whose target is a name and whose port is the stand-in's, and a host-record for that name pointing at 127.0.0.1. It should then check that sign-in reaches the stand-in, and that dnsmasq logged both the SRV and the address query. A second case should pass an address record without a comma and expect IllegalArgumentException before any process starts.

@@ -10,12 +10,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
  * Test host (not part of the app): the world of the Live sign-in path. Runs the sign-in stand-in of stubs/aspservice
- * or Debian's dnsmasq (on 127.0.0.1:53, with SRV records) as a process, keeping every line it prints; phone() gives
+ * or Debian's dnsmasq (on 127.0.0.1:53, with SRV and address records) as a process, keeping every line it prints; phone() gives
  * the app what a phone gives it: the network's name server in net.dns1, BKS as the key store type and a system CA
  * store (AndroidCAStore, empty here; the trust store of a TrustManagerFactory given none stays the JVM's).
  */
@@ -34,8 +35,24 @@
 
     /** dnsmasq answering only the given SRV records ("name,target,port,priority,weight"); fails if port 53 is taken. */
     public static LiveHosts dnsmasq(String... srvHosts) throws Exception {
+        return dnsmasq(Arrays.asList(srvHosts), Collections.emptyList());
+    }
+
+    /**
+     * dnsmasq answering only the given SRV records ("name,target,port,priority,weight") and address records
+     * ("name,address"), so that a SRV target can be a name the app looks up in turn; fails if port 53 is taken.
+     */
+    public static LiveHosts dnsmasq(List<String> srvHosts, List<String> hostRecords) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String srvHost : srvHosts)
+            lines.append("srv-host=").append(srvHost).append('\n');
+        for (String hostRecord : hostRecords) {
+            if (hostRecord.indexOf(',') < 0)
+                throw new IllegalArgumentException("address record without an address: " + hostRecord);
+            lines.append("host-record=").append(hostRecord).append('\n');
+        }
         File conf = File.createTempFile("dnsmasq", ".conf");
-        Files.write(conf.toPath(), ("srv-host=" + String.join("\nsrv-host=", srvHosts) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(conf.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         return new LiveHosts("dnsmasq", 53, null, Arrays.asList("dnsmasq", "--keep-in-foreground", "--conf-file=" + conf, "--pid-file=",
                 "--no-resolv", "--no-hosts", "--bind-interfaces", "--listen-address=127.0.0.1", "--port=53",
                 "--log-queries", "--log-facility=-"), "started, version");
